Path animations currently always play in full. Every move sweeps its angle the short way round the circle and grows or shrinks its size. While in flight it draws a streak with a slight size swell. Long moves can last up to 640, or 700 with a visibility flip. There is no way to tone this down for people who ask for reduced motion.

The animator should offer an opt-in mode, switchable at run time. In that mode moves finish in a short fixed time, turns and size changes happen at once instead of sweeping, and no streak or swell is drawn. Colors should still blend and visibility should still fade. Callers that never enable the mode must see exactly what they see today.

Motion in this class comes from three places. The first is `launch`. It turns the color distance into `steps` and picks a duration: 170 for short moves with no visibility change, otherwise `steps * 0.75 + 300` clamped to 320..640, plus 60 on a flip. The second is `interpolate`. It lerps the color, turns the angle along the shorter arc, interpolates the size through `Helpers.interpolate`, and switches visibility at the midpoint. The third is `drawTrails`. It derives `trailAlpha` as sin(pi * progress), from which it builds a streak length `trailLen`, an offset of 0.35 * trailLen blended into the color, and a size swell of `1 + trailAlpha * 0.1`. None of this can be toned down, so a reduced-motion mode has to reach all three places at once.

A knob that already exists does not help. Raising `scale` gives fewer steps, so more moves fall under 30 steps and get 170. It does nothing for moves with a visibility flip, because those never take the 170 branch and never drop below 380. It also does nothing for the streak. `tr.length` is set to `scale * steps`, which is just the distance again, so the streak length does not depend on `scale` at all. The `i` flags of `drawTrails` are another candidate, but they select the depth band: bit 2 keeps depths of 150 and above, bit 4 keeps the rest. Folding an unrelated concern into them would be confusing, and `launch` never sees them anyway. `PathAnimator` is final, so a subclass is out. What does reach both `launch` and `drawTrails` is the animator instance itself, so the switch belongs there as a public mutable field, `reducedMotion`, next to `listener`. Its default of false keeps current behaviour for everyone who does not touch it.

For durations I move the timing rules out of `launch` into a public static `durationFor(steps, visibilityChanged, reduced)`. `launch` then computes `visibilityChanged` as a boolean and calls it with `this.reducedMotion`. With `reduced` false the method reproduces the old branches exactly: under 30 steps with no flip gives 170, otherwise the clamp plus 60 on a flip. 100 steps still give 375, or 435 with a flip, and 500 steps still clamp to 640. With `reduced` true every move takes the new `REDUCED_MOTION_DURATION`, which I set to 170, the same as a short plain move, flip or not. A static method also gives tests a direct handle on the numbers without having to start a job in a scope.

For the pose I keep `interpolate(TrailState)` with its current signature, since it is public and static and probably has callers elsewhere. It now delegates to a new overload `interpolate(tr, reduced)` with `false`. The overload keeps the `t >= 1.0F` early return of `tr.end` and the color lerp unchanged in both modes. With `reduced` false it runs the same shorter-arc turn and the same `Helpers.interpolate` call as today. With `reduced` true, angle and size hold their start values before the midpoint and take the end values from it on, in the same way visibility already switches.

I capture the midpoint test once as `beforeMid = t < 0.5F` and use it for visibility too. I deliberately keep the `<` comparison rather than rewriting it as `t >= 0.5F` with swapped arms. The two forms differ for a NaN progress, and the one-argument path must not change even there.

Here is an example of the angle. Take a move from 350 to 10 at t = 0.25. Today delta is (10 - 350) % 360 = -340, which is below -180 and so becomes 20, and the angle is 350 + 20 * 0.25 = 355. That is still what `interpolate(tr)` returns. With reduced motion the angle is 350 until t reaches 0.5 and 10 from then on.

When the visibility also changes, this switch is hidden. `visTransition` in `drawTrails` is |cos(pi * progress)|, which is zero exactly at 0.5, so the jump in angle and size happens at the moment the fade bottoms out. When visibility does not change, the jump is visible. I accept that as the nature of the mode, and it is the usual trade for reduced motion.

In `drawTrails` I read `animator.reducedMotion` once into a local `reduced` before the loop, pass it to `interpolate`, and force `trailAlpha` to 0 when it is set. Zero alpha removes all the streak effects at once. `trailLen` becomes 0, so the offset blended into the color is 0.35 * 0 = 0. The size factor is exactly 1. The streak length passed to `drawSegment` is 0.

I leave `visTransition` alone, so flips still fade, and I leave the glow and filled arguments alone, since they only apply once progress reaches 1. The effective depth still lifts moving trails by 10000, so band membership and draw order do not depend on the mode.

Here is an example of the draw. Take a trail that stays at size 20, with length 100, at progress 0.5. Today it draws with trailLen min(28, 22) * 1 = 22, a drawn size of 22, and a 7.7 offset in the blended value. With reduced motion it draws with trailLen 0, size 20 and no offset.

Some comments have to follow. The note on `scale` says a larger value gives shorter durations, which is no longer true under reduced motion, so it gains that exception. The timing comment moves with the rules onto `durationFor` and gains the reduced case. The alpha comment in `drawTrails` gains the always-zero case. The class header gains a sentence describing the mode.

There are some edge cases. Reading the field once per `drawTrails` call means a toggle takes effect from the next draw for every trail. A toggle in mid-flight does not shorten a job already started, because its duration was fixed at `launch`; the next `launch` picks up the new setting. Switching on during a long in-flight sweep can make the angle and size jump to whichever side of the midpoint the trail is on. That is a single visual step, not an error. Finished trails (t >= 1) look the same in both modes, because `interpolate` returns `tr.end` and `trailAlpha` is already 0 for them.

Tests should pin down the following. `durationFor(steps, flip, false)` should give 170 for 29 steps without a flip, 381 for 29 steps with one, 375 and 435 for 100 steps, and 640 for 500. `durationFor` with `reduced` true should give 170 for all of these. `interpolate(tr)` and `interpolate(tr, false)` should agree for a range of progress values. With `reduced` true, angle and size should equal the start values at 0.49 and the end values at 0.5, while color still lerps. A test can also check that `tr.end` comes back unchanged at progress 1 in both modes.

@@ -4,6 +4,8 @@
  * start colors, and starts a StateUpdateJob in scope whose handle it stores on the state.
  * drawTrails walks the timeline entries, skips the one keyed by ourId, and draws each remaining
  * trail whose effective depth falls in the chosen band, using interpolate for the current Pose.
+ * With reducedMotion set, launch gives every move the same short duration, angle and size switch
+ * at the midpoint instead of sweeping, and drawTrails draws no streak or size swell.
  */
 package unnamed;
 
@@ -15,13 +17,30 @@
    public final e61 scope;
    /**
     * launch divides the color distance by this value, so a larger value gives fewer steps and
-    * shorter durations.
+    * shorter durations, except under reducedMotion, where every move takes the same time.
     */
    public final float scale;
    public final Timeline timeline;
    public MoveEventListener listener;
+   /**
+    * When true, launch gives every move REDUCED_MOTION_DURATION, interpolate switches angle and size
+    * at the midpoint rather than sweeping them, and drawTrails draws no streak and no size swell.
+    * Colors still blend and visibility still fades. Durations pick it up at the next launch and
+    * drawing at the next drawTrails call.
+    */
+   public boolean reducedMotion;
+   /** Duration given to every move while reducedMotion is set; the same as a short plain move. */
+   public static final int REDUCED_MOTION_DURATION = 170;
 
    public static Pose interpolate(TrailState tr) {
+      return interpolate(tr, false);
+   }
+
+   /**
+    * Like interpolate(tr), but with reduced set the angle and size keep their start values until
+    * the midpoint and then take the end values, the same way visibility already switches.
+    */
+   public static Pose interpolate(TrailState tr, boolean reduced) {
       float t = ((Number)tr.progress.getValue()).floatValue();
       if (t >= 1.0F) {
          return tr.end;
@@ -29,17 +48,26 @@
          Pose a = tr.start;
          Pose b = tr.end;
          long c = Codec.lerpColor(t, a.color, b.color);
-         // Turn along the shorter way round the circle.
-         float delta = (b.angle - a.angle) % 360.0F;
-         if (delta > 180.0F) {
-            delta -= 360.0F;
+         boolean beforeMid = t < 0.5F;
+         float angle;
+         float size;
+         if (reduced) {
+            // No sweep: angle and size switch at the midpoint together with visibility.
+            angle = beforeMid ? a.angle : b.angle;
+            size = beforeMid ? a.size : b.size;
+         } else {
+            // Turn along the shorter way round the circle.
+            float delta = (b.angle - a.angle) % 360.0F;
+            if (delta > 180.0F) {
+               delta -= 360.0F;
+            }
+            // Example: going from 350 to 10, delta is -340 and is shifted to 20, so the angle runs
+            // from 350 to 370 instead of back through 180.
+            angle = a.angle + (delta < -180.0F ? delta + 360.0F : delta) * t;
+            size = Helpers.interpolate(b.size, a.size, t, a.size);
          }
-         // Example: going from 350 to 10, delta is -340 and is shifted to 20, so the angle runs
-         // from 350 to 370 instead of back through 180.
-         float angle = a.angle + (delta < -180.0F ? delta + 360.0F : delta) * t;
-         float size = Helpers.interpolate(b.size, a.size, t, a.size);
          // Visibility flips at the midpoint, where the visTransition in drawTrails reaches zero.
-         boolean vis = t < 0.5F ? a.visible : b.visible;
+         boolean vis = beforeMid ? a.visible : b.visible;
          float depth = b.depth;
          boolean filled = b.filled;
          boolean glow = b.glow;
@@ -54,6 +82,7 @@
       float minDepth = (i & 2) != 0 ? Float.MAX_VALUE : 150.0F;
       float maxDepth = (i & 4) != 0 ? -3.4028235E38F : 150.0F;
       EntryList entries = animator.timeline.entries;
+      boolean reduced = animator.reducedMotion;
       ArrayList candidates = new ArrayList();
       Iterator iterator = entries.iterator();
 
@@ -77,10 +106,11 @@
          float effectiveDepth = t < 1.0F ? ep.depth + 10000.0F : ep.depth;
          if (!(effectiveDepth < maxDepth) && !(effectiveDepth >= minDepth)) {
             float progress = ((Number)tr.progress.getValue()).floatValue();
-            Pose p = interpolate(tr);
-            float trailAlpha = progress < 1.0F ? (float)Math.sin((double)(progress * 3.1415927F)) : 0.0F;
-            // Alpha is sin(pi * progress): 1 at 0.5 and 0 once finished. Example: size 20 and
-            // length 100 give min(28, 22) = 22 at 0.5.
+            Pose p = interpolate(tr, reduced);
+            // Reduced motion keeps trailAlpha at 0, which drops the streak, its offset and the swell.
+            float trailAlpha = !reduced && progress < 1.0F ? (float)Math.sin((double)(progress * 3.1415927F)) : 0.0F;
+            // Alpha is sin(pi * progress): 1 at 0.5 and 0 once finished, and always 0 with reduced
+            // motion. Example: size 20 and length 100 give min(28, 22) = 22 at 0.5.
             float trailLen = Math.min(p.size * 1.4F, 10.0F + tr.length * 0.12F) * trailAlpha;
             float visTransition = tr.start.visible != tr.end.visible && progress < 1.0F ? Math.abs((float)Math.cos((double)(3.1415927F * progress))) : 1.0F;
             Bone localOffset = tr.bone;
@@ -89,6 +119,23 @@
          }
       }
 
+   }
+
+   /**
+    * Duration of a move of the given number of steps. Short moves with no visibility change take
+    * 170. Otherwise the duration is 0.75 per step plus 300, clamped to 320..640, plus 60 on a
+    * flip. Example: 100 steps give 375, or 435 with a flip; 500 steps clamp to 640. With reduced
+    * set every move takes REDUCED_MOTION_DURATION, flip or not.
+    */
+   public static int durationFor(float steps, boolean visibilityChanged, boolean reduced) {
+      if (reduced) {
+         return REDUCED_MOTION_DURATION;
+      } else if (steps < 30.0F && !visibilityChanged) {
+         return 170;
+      } else {
+         int base = MathUtil.clamp((int)(steps * 0.75F + 300.0F), 320, 640);
+         return base + (visibilityChanged ? 60 : 0);
+      }
    }
 
    public PathAnimator(e61 scope, float trailDurationPerUnit) {
@@ -107,17 +154,8 @@
       float scale = this.scale;
       float steps = distance / scale;
       tr.length = scale * steps;
-      int duration;
-      int visibilityChanged = tr.start.visible != tr.end.visible ? 1 : 0;
-      // Short moves with no visibility change take 170. Otherwise the duration is 0.75 per step
-      // plus 300, clamped to 320..640, plus 60 on a flip. Example: 100 steps give 375, or 435 with
-      // a flip; 500 steps clamp to 640.
-      if (steps < 30.0F && visibilityChanged == 0) {
-         duration = 170;
-      } else {
-         int base = MathUtil.clamp((int)(steps * 0.75F + 300.0F), 320, 640);
-         duration = base + (visibilityChanged != 0 ? 60 : 0);
-      }
+      boolean visibilityChanged = tr.start.visible != tr.end.visible;
+      int duration = durationFor(steps, visibilityChanged, this.reducedMotion);
 
       TrailJob job = new TrailJob(tr, updater, duration, this, null);
       // The handle is kept on tr so that the next launch for this state can reach it.
